The search screen's test only covers the first answer to a keyword. Nothing checks that loading more results asks for the next page with the same keyword and appends to the list. Nothing checks that a fresh keyword starts again from page 1 and replaces the old results. The news category pages have this coverage, and search should have it too.

Today the search test does three things. It presses the search icon with an empty field and expects the "请输入搜索内容" toast and no request. It then types "黄芪", searches, and checks that the keyword reached getNewsList. Finally it checks that the first row shows "t7" and that tapping it opens the details screen with id "7". That is all the search coverage. The category test goes further: it drives a SmartRefreshLayout through Api.loadMore and Api.refresh and checks the item count after each step and the page number after the first load-more and the refresh. Search has the same kind of paged list but none of those checks, so a search screen that forgot the keyword on page 2 would still pass.

I want two things pinned. The first search of a keyword should ask for page 1. I can state that directly in the existing search test, next to the keyword assertion, because the request body is already there. The second thing needs its own test. After a first page, loading more should send page 2 with the same keyword and append. A new keyword typed afterwards should go back to page 1 and replace the list. That test reuses the file's own helpers: news() for the items, click() to press and settle, and Api.loadMore plus Api.settle as the category test does. I fetch the refresh layout by R.id.refreshLayout, which the search layout probably shares with the category page. That still has to be checked against the search layout.

I considered driving the reset through Api.refresh on the search list instead of a new keyword. Typing a second word is the case that goes wrong in a search screen, though. If the activity kept the old keyword, or kept counting pages from where it was, the results would mix. A refresh with the same word would not show that mistake. I also leave out any assertion on limit for search, because nothing here fixes the per-page size for that screen.

Here is an example. With news("1", "2") answering "黄芪" the list holds 2 items. With news("3") answering the load-more, the last request must carry page 2 and keyword "黄芪", and the list must hold 3. Then news("4") answers "当归". The last request must carry page 1 and keyword "当归", and the list must hold only 1 item, because a new search replaces rather than appends. Under the present test none of these page numbers or counts is checked at all.

Nothing else in the file has to change. The setUp reset of Api keeps each test's scripted answers separate. The new test signs no user in and builds no details screen, so the controller field is untouched.

@@ -147,12 +147,42 @@
         ((EditText) activity.findViewById(R.id.etContent)).setText("黄芪");
         click(activity.findViewById(R.id.ivSearch));
         assertEquals("黄芪", Api.last("getNewsList").getString("keyword"));
+        // A first search of a keyword asks for page 1.
+        assertEquals(1, Api.last("getNewsList").getInt("page"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("t7", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText());
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchPagesKeepTheKeywordAndANewKeywordStartsOver() throws Exception {
+        NewsSearchActivity activity = Robolectric.setupActivity(NewsSearchActivity.class);
+        EditText content = activity.findViewById(R.id.etContent);
+        Api.ok("getNewsList", news("1", "2"));
+        content.setText("黄芪");
+        click(activity.findViewById(R.id.ivSearch));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Page 2 asks with the same keyword and its item is appended to make 3.
+        Api.ok("getNewsList", news("3"));
+        Api.loadMore(refreshLayout);
+        Api.settle();
+        assertEquals(2, Api.last("getNewsList").getInt("page"));
+        assertEquals("黄芪", Api.last("getNewsList").getString("keyword"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A new keyword asks for page 1 again and its single item replaces the list.
+        Api.ok("getNewsList", news("4"));
+        content.setText("当归");
+        click(activity.findViewById(R.id.ivSearch));
+        assertEquals(1, Api.last("getNewsList").getInt("page"));
+        assertEquals("当归", Api.last("getNewsList").getString("keyword"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
